Sending a bare SHARE command, with no comma and no picture, does nothing today: it posts an empty task to the UI thread and the game never hears back. SHARE with a picture works, but the game has to send the picture name again every time it wants a repeat share. A bare SHARE should share again the picture from the most recent SHARE that carried one, and ShareSuccess should report that picture afterwards. If nothing has been shared yet, the bare command should go to the message's failure callback instead of being silently dropped.

Deal splits the command at the first comma. In the branch with a comma, SHARE copies subString into a final local and posts a runnable that calls UnityAndroidSystem.instance.sharePic with it. In the branch without a comma, SHARE posts a runnable whose run method is empty, and the comment above it admits that the command has no picture. The caller gets neither a share nor a failure callback. Of the three recognised bare commands, this is the only one that quietly does nothing.

The natural thing for a bare SHARE to mean is "share that again". The obvious source would be subString, but every comma command overwrites it. After "SHARE,a.png" followed by "MOREGAME,x", subString is "x", and re-sharing it would share something that was never a picture. So I keep a separate private static field, lastSharedPicture, which only the comma SHARE branch writes, right where it takes its final copy. It starts as null, and null means no picture has been shared since the process started.

In the bare SHARE branch I read that field into a final local. If it is null, the command is handled the way the unhandled branches handle unknown commands: log it and call _Umessage.FailedFunction(str) inside the same try and catch that logs the exception message. I log a different text so the two cases can be told apart, but the callback argument is still the raw command, here "SHARE". If the field holds a picture, I post the same sharePic runnable the comma branch uses. Reading the field into a local keeps the runnable from seeing a later comma SHARE that might land before it runs.

ShareSuccess has to fit in too. WXEntryActivity calls it after a share completes, and it reports tmpMessage.SuccessFunction(subString). Bare commands leave subString untouched, so after "SHARE,a.png", "MOREGAME,x" and a bare "SHARE", the success callback would report "x" for a share of "a.png". To keep the report honest, the bare SHARE branch sets subString to the picture it is about to share. That makes the comment at the top of the no-comma branch false, since it says bare commands leave subString unchanged. I reword it to name bare SHARE as the exception. I also extend the comment in ShareSuccess and the header comment, so both say what a bare SHARE now does and what gets reported.

I do not merge the two branches into one dispatch on funcName with an optional argument, even though the duplicated MOREGAME and EXIT code suggests it. That would touch every command and the subString bookkeeping for all of them, when the gap is only in bare SHARE. The other commands keep their current behaviour exactly, and tmpMessage is still replaced on every Deal call, as before.

Here is an example. Take "SHARE,a.png" followed by a bare "SHARE". Today the first call shares "a.png", and the second posts an empty task with no share and no callback. With the new lines, the first call also records "a.png" as lastSharedPicture. The second sets subString to "a.png" and posts sharePic("a.png"), so a later ShareSuccess passes "a.png" to SuccessFunction. If a bare "SHARE" is the very first command, today nothing happens. With the new lines, FailedFunction("SHARE") is called and nothing is posted.

There are a few edge cases. "SHARE," gives an empty picture, which the comma branch already passes to sharePic unchanged. It is recorded the same way, so a bare SHARE repeats the empty share rather than failing. That mirrors the existing behaviour rather than inventing a new rule. The field is static like the others, so it resets only with the process, and it is written from whatever thread calls Deal, just as subString is.

A test should pin down three sequences. A bare SHARE with no earlier SHARE reaches FailedFunction with "SHARE" and never calls sharePic. A bare SHARE after "SHARE,a.png" and "MOREGAME,x" shares "a.png" and makes ShareSuccess report "a.png". A comma SHARE still shares and reports its own argument, as before.

@@ -2,7 +2,9 @@
  * Runs button commands from the game. MOREGAME opens the SDK's more-games view and SHARE shares a
  * picture, both on the UI thread. EXIT shows the SDK's exit prompt and finishes the activity when
  * the player confirms. A command may carry an argument after the first comma, and only SHARE uses
- * it, as the picture to share. The caller's message object and the last argument are kept in
+ * it, as the picture to share. A bare SHARE shares again the picture of the last SHARE that had
+ * one, or goes to the failure callback if there has been none yet. The caller's message object
+ * and the last argument are kept in
  * static fields so that ShareSuccess can later report the shared picture back. Unrecognised
  * commands go to the message's failure callback.
  */
@@ -55,6 +57,7 @@
 			else if (funcName.equals("SHARE")) {
 				Log.e("xxx", "Share");
 				final String picture = subString;
+				lastSharedPicture = picture;
 
 				MyProcessor.act.runOnUiThread(new Runnable() {
 					@Override
@@ -92,7 +95,8 @@
 
 		} else {
 			// Bare commands without a comma leave subString unchanged, so ShareSuccess still sees
-			// the argument of the last comma command.
+			// the argument of the last comma command. Bare SHARE is the exception: it sets
+			// subString to the picture it shares again.
 			if (str.equals("MOREGAME")) {
 				MyProcessor.act.runOnUiThread(new Runnable() {
 					@Override
@@ -105,13 +109,30 @@
 			}
 
 			else if (str.equals("SHARE")) {
-				// Bare SHARE has no picture and posts an empty task.
-				MyProcessor.act.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						 
+				// Bare SHARE repeats the last picture shared with an argument; with none yet, it
+				// goes to the failure callback like an unhandled command.
+				final String picture = lastSharedPicture;
+
+				if (picture == null) {
+					Log.e("xxx", "nothing to share again:" + str);
+
+					try {
+						_Umessage.FailedFunction(str);
+					} catch (Exception e) {
+						Log.e("xxx", e.getMessage());
 					}
-				});
+				} else {
+					Log.e("xxx", "Share again");
+					// ShareSuccess reports subString, so point it at the picture being shared.
+					subString = picture;
+
+					MyProcessor.act.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							UnityAndroidSystem.instance.sharePic(picture);
+						}
+					});
+				}
 			}
 
 			else if (str.equals("EXIT")) {
@@ -142,9 +163,12 @@
 
 	private static String subString;
 
+	/** Picture of the most recent SHARE with an argument, or null before the first one. */
+	private static String lastSharedPicture;
+
 	public static void ShareSuccess() {
 		// Reports the argument of the most recent comma command: after Deal("SHARE,a.png"), this
-		// passes "a.png" to SuccessFunction.
+		// passes "a.png" to SuccessFunction. A later bare SHARE sets it to the picture it shared.
 		tmpMessage.SuccessFunction(subString);
 	}
 }
